When the catalogue has more than one page, product sync downloads the later pages strictly one after another. No request for the next page goes out until the previous page has been both downloaded and saved, so a large catalogue spends most of its sync time waiting on the network. Let later pages download while earlier ones are still loading or being saved, with a small fixed limit on how many are held at once. Pages must still be saved in page order, a failure must still stop the sync at the page that failed, and the progress total must stay the same.

After page 1, the present code builds a list of the remaining page numbers, passes it to `DataUtils.splitAry(pages, 1)` and emits the resulting groups. The next stage is a `concatMap` that builds one request per page in a group and merges them. The argument 1 is probably the group size, which gives one page per group; that still has to be checked in `DataUtils`. With one page per group the `merge` has nothing to run in parallel, and `concatMap` does not subscribe to the next group until the current one completes.

The cost therefore grows with the page count: every later page pays its full round trip, and then its save, before the next request starts. The save runs in the `map` step on the same stream, so the network sits idle while records are being stored. The server work and the amount of data are not the problem here. The sync is slow because download and save never overlap.

The obvious small change is to raise the group size from 1 to 3, since `merge` is already in place. I reject that because `merge` delivers responses in arrival order. The sync time and the colour groups are committed on a page flagged as last, so if that page overtook its neighbours, the new sync time could be stored while an earlier page was still missing. If that earlier page then failed, the next sync would start from the new time and probably skip its records. Groups would also leave a gap at each boundary, because a whole group has to finish before the next one starts.

`concatMapEager` fits better. It subscribes to several inner sources at once but passes their results on in source order. I cap it with `MAX_PARALLEL_PAGES`, set to 3. A slot is freed only after its page has been passed on, so at most three pages are in flight, waiting or being saved. This matters because each response can carry 500 records, and an unlimited window could hold the whole catalogue in memory.

Errors need separate care. The plain eager operator reports an inner error as soon as it happens, even if an earlier page is still loading, so pages that are saved today before the failure would be lost. The delay-error variant that runs to the end is worse: it would carry on past the failed page and could reach the commit on the last one. I therefore turn each request into notifications with `materialize`, so that an error travels as an ordinary value and waits its turn.

The completion notifications are filtered out, because the `map` step expects either a response or an error. That step rethrows the error it finds, as the same object, so the failure dialog still gets the same message. Throwing there also disposes the eager stage and the requests it still has open. A page that answers with `isSuccess` false goes through the existing check in the same step, so it also stops the sync in page order.

Parallel requests also depend on threads. If `newSync` does its work on the subscribing thread, eager subscription alone would still run the requests one by one. I add `subscribeOn(Schedulers.io())` to each later request so the overlap does not depend on how `newSync` is set up. Saves still cannot overlap, because the eager operator emits serially. The `utime` parameter also stays the same across the run, since every later request is built before the last page can be saved and commit a new time.

Take `totalPage` 4. Today the list is [2, 3, 4], which gives three groups if the group size is 1, and `initSyncTotalCount` receives 4; page 3 is requested only after page 2 is saved. With the new lines, `Observable.range(2, 3)` emits 2, 3 and 4, the total is still 4, and all three requests start together. With `totalPage` 0 the later count is -1, so the guard still returns an empty stream. That guard has to stay, because `range` rejects a negative count.

Now take `totalPage` 6, where the request for page 4 fails quickly while page 2 is slow. Today pages 2 and 3 are saved, then page 4 fails and nothing after it is requested. With the new lines the error for page 4 is held until pages 2 and 3 have been saved, and only then ends the stream. Page 5 may already have been requested by that point, but its result is never saved. That extra request, and the one for page 6 that can go out once page 3 is saved, are the only differences on the failure path, and I accept them.

A test should use controllable responses. It should complete pages 4, 3 and 2 in that order and check that they are saved as 2, 3, 4, with the commit for the last page coming after the others. It should also check that no more than three later requests are open at once, and that a failure on a middle page leaves the earlier pages saved and the later ones unsaved, with the original message reaching the dialog.

@@ -1,8 +1,8 @@
 /*
  * Downloads the product and SKU catalogue page by page, saves each page through DataManager and
  * reports progress to a ProductSearchView. Page 1 is requested alone, and its totalPage decides
- * whether more pages follow. DataUtils.splitAry groups those later pages; the groups run one after
- * another, while requests inside a group are merged. Every successful page is saved with
+ * whether more pages follow. Up to MAX_PARALLEL_PAGES of those later pages are downloaded at the
+ * same time, but they are saved strictly in page order. Every successful page is saved with
  * onSyncProductAndSku, but the sync time and the product colour groups are committed only on a
  * last page. The whole chain is held in mSubscriptions.
  */
@@ -10,7 +10,9 @@
 
 import androidx.annotation.StringRes
 import com.solriro.common.gmbase.bean.Plugin
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import net.selderix.mcxd.R
 import net.selderix.mcxd.api.ConstantKeyManager
 import net.selderix.mcxd.api.DataManager
@@ -21,10 +23,16 @@
 import net.selderix.mcxd.sp.LocalSettingHelper
 import net.selderix.mcxd.sp.MMKVHelper
 import net.selderix.mcxd.ui.module.base.BaseHttpPresenter
-import net.selderix.mcxd.util.DataUtils
 import net.selderix.mcxd.util.RxUtils
 
 class ProductSearchPresenter : BaseHttpPresenter<ProductSearchView>() {
+
+    companion object {
+        /**
+         * Limit on later pages that are loading, waiting or being saved; it bounds memory use.
+         */
+        private const val MAX_PARALLEL_PAGES = 3
+    }
 
     /**
      * Builds the query for one page of 500 records in array format; utime is read from DataManager
@@ -37,6 +45,18 @@
                 .put("page_num", 500)
                 .put("data_format", "array")
                 .build()
+    }
+
+    /**
+     * Requests one later page on an io thread. A request error is delivered as a value, so that it
+     * waits for its turn in page order instead of overtaking earlier pages that are still loading.
+     */
+    private fun requestPage(page: Int): Observable<Notification<NewProductResponse>> {
+        return Zennelia.Product()
+                .newSync(configSyncParams(page))
+                .subscribeOn(Schedulers.io())
+                .materialize()
+                .filter { !it.isOnComplete }
     }
 
     /**
@@ -82,38 +102,28 @@
                             }
                             Observable.empty()
                         } else {
-                            // Lists the remaining page numbers from 2 to totalPage; for example,
-                            // totalPage 4 gives [2, 3, 4], while totalPage 1 or less gives an
-                            // empty list and the chain completes.
-                            val totalPage = response.totalPage - 1
-                            val pages = ArrayList<Int>()
-                            for (i in 0 until totalPage) {
-                                pages.add(i + 2)
-                            }
-                            if (pages.size > 0) {
-                                val splitAry = DataUtils.splitAry(pages, 1)
-                                // The total count is the number of groups plus one for page 1,
-                                // which is already fetched.
-                                mView.initSyncTotalCount(splitAry.size + 1)
-                                Observable.fromIterable(splitAry)
+                            // Emits the remaining page numbers from 2 to totalPage; for example,
+                            // totalPage 4 gives 2, 3 and 4, while totalPage 1 or less gives
+                            // nothing and the chain completes.
+                            val laterPageCount = response.totalPage - 1
+                            if (laterPageCount > 0) {
+                                // The total count includes page 1, which is already fetched.
+                                mView.initSyncTotalCount(laterPageCount + 1)
+                                Observable.range(2, laterPageCount)
                             } else {
                                 Observable.empty()
                             }
                         }
                     }
                 }
-                .concatMap { pages ->
-                    val list = ArrayList<Observable<NewProductResponse>>()
-                    // Requests every page in one group; merge lets their responses arrive in any
-                    // order, while the outer concatMap waits for this group to finish before it
-                    // starts the next.
-                    for (i in pages) {
-                        val observable = Zennelia.Product().newSync(configSyncParams(i))
-                        list.add(observable)
-                    }
-                    Observable.merge(list)
-                }
-                .map { response ->
+                // Downloads pages ahead while an earlier one is loading or being saved, but passes
+                // the results on in page order, so a page flagged as last is handled only after
+                // every page before it.
+                .concatMapEager({ page -> requestPage(page) }, MAX_PARALLEL_PAGES, 1)
+                .map { result ->
+                    // A request error ends the chain here, once the pages before it are saved.
+                    result.error?.let { throw it }
+                    val response = result.value!!
                     if (!response.isSuccess) {
                         // Unlike page 1, a failed later page aborts the whole chain and shows its
                         // msg through showSyncFailDialog.
